The frame-order check in the playback test always samples for the full three seconds, even after the recording has finished playing. The waiting should end soon after the frames stop, so the test runs faster. Every frame that is played must still be checked for order.

The sampling loop in the playback test runs a fixed 150 iterations with a 20 ms sleep in each, so it takes about three seconds whatever happens. The recording it samples is made by record(1, 1500), which the comments put at some fifteen frames. At the camera's roughly ten frames a second, playback probably ends well before the loop does. After that, every remaining iteration only finds the same Bitmap object again and sleeps. That is the slowest fixed wait in the file, and most of it checks nothing.

I want the loop to notice when frames have stopped. It should keep its 150-sample cap so it still cannot run for longer than today. A counter of consecutive samples with no new frame is enough, reset whenever a new Bitmap object shows up. Once at least one frame has been seen and 25 samples, about half a second, pass without a new one, the loop breaks. Half a second is several frame intervals at ten frames a second, so an ordinary gap between frames does not end sampling early.

I considered breaking as soon as the list reaches some size. That would cut off frames that are still playing and so check fewer steps, which weakens the order check. The idle rule does not have that problem: every frame that arrives before playback goes quiet is still recorded and checked. Requiring a first frame before counting idle samples matters. Without it, a slow start could end sampling before playback began, and the result would look like a stall.

Two cases show the effect. If playback ends after about 1.5 s, the present loop still runs to about 3 s. The new loop stops about 0.5 s after the last frame, at roughly 2 s, with the same list of numbers. If playback loops or keeps sending frames, the idle counter never reaches 25, so the loop runs all 150 samples exactly as before. If no frame ever arrives, the counter never starts either: the loop runs out as before, and the `numbers.size() >= 5` assertion still fails. The comment that describes the 150 samples needs to say when sampling ends early.

@@ -192,16 +192,22 @@
 		SurfaceView surface = playback.findViewById(R.id.shijing_video_surfaceview);
 		// The stand-in's frame n is red (n * 8) % 256, so its number is known modulo 32.
 		List<Integer> numbers = new ArrayList<>();
-		// A Bitmap object that differs from the last one counts as a new frame; 150 samples 20 ms
-		// apart span about three seconds.
+		// A Bitmap object that differs from the last one counts as a new frame; at most 150 samples
+		// 20 ms apart span about three seconds. Sampling ends early once frames have stopped: 25
+		// samples, about half a second, with no new frame after the first one means the recording
+		// has played out, since at ten frames a second a new frame comes every 100 ms or so.
 		Bitmap last = null;
+		int idle = 0;
 		for (int i = 0; i < 150; i++) {
 			Bitmap frame = surface.getFrame();
 			if (frame != null && frame != last) {
 				last = frame;
+				idle = 0;
 				// Pixel (4, 4) lies away from the drawn number, and rounding absorbs JPEG colour
 				// drift; frame 33 has red 264 % 256 = 8, which reads as 1.
 				numbers.add(Math.round(Color.red(frame.getPixel(4, 4)) / 8f));
+			} else if (last != null && ++idle >= 25) {
+				break;
 			}
 			Thread.sleep(20);
 		}
